The message list can ask the server for the same page twice. The list-item listener can trigger loadMessages again, for example to load more, while the previous request is still waiting for its reply. Nothing stops that second call. It sends the same page number again and replaces the request in flight, so one page can arrive and be appended twice, leaving duplicate rows. A new load should be ignored while one is already on its way. The code that triggers loads should also be able to ask whether a page is loading.

Today loadMessages always builds a fresh ApiRequest for "msg.msglist" and sends it. The request is assigned to presenter, then takes "page" from pageHelper.getCurrentPage() and "pageNum" from pageHelper.getPageSize(). The activity keeps no record of whether a request is already outstanding. onRequestFinish only forwards to the base class and calls pageHelper.onLoadFinished().

The trouble comes from who calls loadMessages. onCreate calls it once for the first page. The item listener calls it as well, probably when the user reaches the end of the list or taps the footer to load more. The current page probably advances only when a reply is appended through pageHelper.appendData in the result callback. So two calls before the reply both read the same value from getCurrentPage(). Say the current page is 2. Under the present lines both calls send page=2. Both replies reach the callback, which appends them, so the rows of page 2 show twice. The second call also overwrites presenter while the first request is still running.

I want one flag, loadingMessages, that is true from the moment a request is sent until onRequestFinish reports it done. loadMessages checks it first. If a page is already on its way, it returns without building a request. Otherwise it sets the flag and sends as before. onRequestFinish clears the flag after super.onRequestFinish and before pageHelper.onLoadFinished(). That way the helper's finish handling, which probably re-enables the footer or the scroll trigger, runs with the activity ready to accept the next load. With the same example, the first call sends page=2. The second call returns at once. Once the reply has finished, a third call sends whatever page the helper then reports, which is probably 3.

I also expose a small read-only accessor, isLoadingMessages(). The listener or a test can then see whether asking for a page would do anything. It does not have to call loadMessages just to find out. The flag itself stays private so nothing outside can get it stuck.

One alternative is to track the in-flight state inside PaginatedListHelper, since it already knows about pages and gets onLoadFinished. But that helper is generic and probably shared with other lists. Its API, as this activity uses it, offers no loading query. Changing it would reach well beyond this screen. Another option is to check whether presenter is non-null. But presenter comes from the base class and is probably reused for other requests, so its presence says nothing about this list. A local boolean is the smallest thing that expresses exactly what this activity needs.

Edge cases need a look. The flag is only as good as the guarantee that onRequestFinish runs for every request that was sent, including failures and timeouts. The override calls pageHelper.onLoadFinished() unconditionally, which suggests the base class calls it on every outcome. That still has to be checked, because a missed finish would leave the list unable to load again. The method argument is also ignored. If the base activity sends other requests of its own, their finish would clear the flag early. The old behaviour would then return for that one case, which is no worse than today. The result callback also calls pageHelper.onLoadFinished(), so that happens twice per request. I leave it alone because it does not interact with the flag. The first call from onCreate is unaffected, since the flag starts false.

Callers keep working unchanged. loadMessages is still a public void method with no arguments, so the listener's activity.loadMessages() compiles as before. It simply does nothing while a page is pending. The fields the listener, the result callback and the test read — listView, adapter, pageHelper and refreshLayout — keep their names and types. The test waits for a settled list of four items and then three. It performs clicks only after a load has finished, so it should still see the same counts.

A test should pin down three things. Calling loadMessages twice in a row, before any reply, sends a single "msg.msglist" request and leaves the adapter with one page of rows, not two. isLoadingMessages() is true between the send and onRequestFinish, and false afterwards. After the finish, a further call does send a new request.

@@ -32,6 +32,13 @@
     public MessageAdapter adapter;
     public PaginatedListHelper<MessageBean> pageHelper;
 
+    /*
+     * True from the moment a page request is sent until onRequestFinish reports it done. While it
+     * is set, further calls to loadMessages are ignored, so the same page is not requested and
+     * appended twice when a load is triggered again before the previous reply arrives.
+     */
+    private boolean loadingMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,24 @@
     @Override
     public void onRequestFinish(int method) {
         super.onRequestFinish(method);
+        loadingMessages = false;
         pageHelper.onLoadFinished();
     }
 
+    /**
+     * Tells whether a page of messages is currently being requested. Code that triggers loading
+     * can use it to avoid asking for a page that is already on its way.
+     */
+    public boolean isLoadingMessages() {
+        return loadingMessages;
+    }
+
     public void loadMessages() {
+        if (loadingMessages) {
+            // A page is already on its way; asking again now would send the same page number.
+            return;
+        }
+        loadingMessages = true;
         presenter = new ApiRequest(this, listCallback, MessageBean.class, "msg.msglist");
         presenter.setRequestType(2);
         presenter.addParam("page", pageHelper.getCurrentPage());
